stripControlChars removes line feeds and carriage returns along with every other control character, so multi-line text comes back as one run: "one\ntwo" turns into "onetwo", and the last word of a line fuses with the first word of the next. Callers with text that legitimately spans several lines cannot clean it without losing its structure.

Let callers of stripControlChars ask for line breaks to be kept exactly as they appear, while all other unwanted characters are still removed. Calls that do not ask for this must keep giving the results they give today.

The test inside stripControlChars accepts a char if it lies strictly between 0x1F and 0x7F, or if it is a tab. Line feed is 0x0A and carriage return is 0x0D, so both fail the range test, are not the tab, and land in the branch that sets zNeedToRemoveSomeChars. Nothing is put in their place. That suits a value meant to sit on a single line, but for a longer message it destroys information: once the lines are joined, no later step can tell where one ended. The tab already has its own exception, so the method does recognise that some control characters carry layout. It just gives the caller no say over the other two common ones.

I don't want to let line breaks through for everyone. A caller may well depend on getting a single line back, for instance because the result goes into a field where a break would be harmful, and that contract should not shift silently. So the choice has to be opt-in. An overload with a boolean keepLineBreaks does that: the single-argument method keeps its signature and passes false. A separate method with its own copy of the loop would also work, but then two nearly identical conditions would have to be kept in step. Substituting a space for each break is another possibility, yet it still loses the line structure, which is the thing callers want to preserve.

With "one\ntwo", the present condition copies six of the seven chars and yields "onetwo". Under the new condition with keepLineBreaks false, the added clause is false for every char, so the result is again "onetwo". With true, the line feed satisfies the clause, no char reaches the else branch, and the flag stays false, so the text comes back unchanged. A mixed input shows that the option is narrow: for "a\tb\r\n" followed by a bell char (0x07) and "c", today's result is "a\tbc", whereas asking for line breaks gives "a\tb\r\nc". The bell is dropped in both cases.

PatchProxy needs some care. The single-argument method offers its call there first, with an identifier string that belongs to that method, and I leave this step exactly where it is, ahead of the delegation. If a result is dispatched, it is still returned before any filtering happens. The overload gets no such step of its own: reusing the same identifier with a different argument list would be wrong, and I have no basis for making up a new one. The consequence is that a replacement supplied for the single-argument method does not affect callers who use the option directly. The header comment currently says each method offers its call to PatchProxy, so it has to be corrected to say which ones do.

As for what counts as a line break, I stick to line feed and carriage return and pass each through as it stands. Folding "\r\n" into one char would be a normalisation nobody asks for here, and it would spoil the promise that text with nothing to remove comes back as the original instance. Vertical tab, form feed and the Unicode separators U+0085, U+2028 and U+2029 stay excluded. The first two are rarely wanted, and the others lie above the ASCII range this filter is built around. A lone carriage return is kept too, since it may be a line ending in its own right.

The comment in the loop also needs attention. It contrasts the code with "the method above", which will no longer be the right neighbour once the overload sits beneath the single-argument form, and it calls the tab the only control char let through, which becomes conditional. I name removeSpacesAndControlChars there instead and spell out both outcomes for the existing "a\tb\r" example. A null str still fails with a NullPointerException at str.length(), just one call deeper, so I add no handling for it.

Tests should pin the default first: "one\ntwo" gives "onetwo" through the single-argument call and through the overload with false. With true, "one\r\ntwo" should come back as the same instance, checked by identity and not only by equality. The mixed bell input should lose only the bell. One more case with a form feed and U+2028 should show both removed whichever value is passed, so that the meaning of a line break doesn't widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Two static filters each scan a string once, copying the chars they keep into a StringBuilder.
- * When nothing is dropped, they return the original instance instead of a new string. Before
- * filtering, each method offers the call to PatchProxy through quickRedirect, which can supply the
- * result in its place.
+ * When nothing is dropped, they return the original instance instead of a new string. The control
+ * char filter can also be told to leave line breaks in place. Before filtering, each
+ * single-argument method offers the call to PatchProxy through quickRedirect, which can supply the
+ * result in its place; the overload that takes the line break option does not.
  */
 package com.meituan.mmp.lib.utils;
 
@@ -42,19 +43,37 @@
 
     /*
      * Keeps only printable ASCII characters (0x20..0x7E) and tabs; everything else,
-     * including control chars and characters from 0x7F up, is removed.
+     * including control chars and characters from 0x7F up, is removed. Line breaks go too, so the
+     * lines of a multi-line text are joined without a separator; callers that need them kept use
+     * the overload below.
      */
     public static String stripControlChars(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, quickRedirect, true, "6959b11662a5cc4020f5998e4b3b9039", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str}, null, quickRedirect, true, "6959b11662a5cc4020f5998e4b3b9039");
         }
+        return stripControlChars(str, false);
+    }
+
+    /*
+     * Does the same filtering, with a choice about line breaks. When keepLineBreaks is true, '\n'
+     * (0x0A) and '\r' (0x0D) pass as well, exactly as they stand in str: "\r\n" is not folded into
+     * one char. When it is false, both are removed like any other control char.
+     *
+     * Only these two count as line breaks. Vertical tab, form feed and the Unicode separators
+     * (U+0085, U+2028, U+2029) are removed in either case.
+     *
+     * Example: "one\ntwo" becomes "onetwo" with false and stays "one\ntwo" with true.
+     */
+    public static String stripControlChars(String str, boolean keepLineBreaks) {
         boolean zNeedToRemoveSomeChars = false;
         StringBuilder sb = new StringBuilder(str.length());
         for (int i = 0, len = str.length(); i < len; ++i) {
             char current = str.charAt(i);
-            // Unlike the method above, the space passes here, and '\t' (0x09) is the only control
-            // char let through. Example: "a\tb\r" becomes "a\tb".
-            if ((current > 0x1F && current < 0x7F) || '\t' == current) {
+            // Unlike in removeSpacesAndControlChars, the space passes here. '\t' (0x09) is always
+            // let through, '\n' and '\r' only on request. Example: "a\tb\r" becomes "a\tb" when
+            // keepLineBreaks is false and comes back as the same instance when it is true.
+            if ((current > 0x1F && current < 0x7F) || '\t' == current
+                    || (keepLineBreaks && ('\n' == current || '\r' == current))) {
                 sb.append(current);
             } else {
                 zNeedToRemoveSomeChars = true;
